Every test that plays a song starts from the first row of the song list, where the play index is 0. A player that always reported index 0 at the start, or always queued from the top, would pass that step unnoticed. The tests should also cover playback started from the middle and last rows. They should check that the playing song and play index stay right through queue drags, removals, pause and resume, and a skip to the next song, and that the player panel names the right song. Every existing check must remain.

The setup function startPlaying seeds three songs, clicks the container of child 0 in the song list, and waits two seconds for playState to become 10. The row is fixed, so every test that calls it begins with "Morning Light", the first entry of songs. Position 0 is the least informative start, because it is also the value that an index has when nobody sets it.

A concrete case shows the gap. If the player ignored the tapped position and always set playIndex to 0, a start from child 0 would look perfect. With a start from row 1 the expected current song is "River Song" and the expected index is 1, so the same fault shows at once. The present setup cannot express that second case at all.

The setup also checks only playState. It never confirms that the tapped song is the one that plays. Once the row can vary, that omission matters more, because a test could believe it started in the middle while another song plays. I therefore want startPlaying itself to verify that the current title is songs[row] and that playIndex equals row.

I give startPlaying a row parameter with the default 0. The existing calls without an argument then keep tapping the first row and keep their meaning. A separate setup function for other rows would duplicate the seeding, the click and the wait, and the two copies could drift apart. Starting at the first row and then picking another song in the popup is no substitute either, since that goes through a different click handler from the one on the main list.

Tapping a later row raises a layout question. A RecyclerView only creates children for the rows that fit, and the height of the main screen's list in the test window still has to be checked. If it is short, getChildAt(2) returns null and the setup fails for a reason unrelated to playback. openQueue already deals with a similar problem by measuring and laying out the popup's list at 1080×1920. I move those two calls into a small function, layOut, and use it in both places, so row 2 is probably always there to click.

The queue checks need the same comparison several times: the popup's row titles, the adapter's data and the stored paths should all give one order. After the drag the present lines make all three comparisons, but after the removal they compare only the rows and the stored queue, and leave out the adapter data. Writing the three comparisons once in assertQueue closes that hole, and it keeps a new case from forgetting one of the views.

The current song needs a paired check as well. After River Song is removed, the present lines confirm that "City Nights" still plays, but they say nothing about playIndex at that point. City Nights now stands second in a queue of two, so the index has to be 1. A stale 2 would point past the end of the queue. The later assertion of 0, after the swap, could still pass if the swap happened to recompute the index from the song. assertCurrent checks the title and the index together, so the removal is pinned with City Nights at 1 and the swap with City Nights at 0.

The drag is a long call on ItemDragAndSwipeCallback with two view holder lookups, followed by a one-second idle. The new case needs two more drags, so I put the call in drag(list, from, to) and keep the same callback, the same trailing arguments and the same idle. The existing swap becomes drag(list, 0, 1), which passes exactly the positions it passes now.

The new queue case starts at row 1 and expects the order of songs with only row 1 marked. It then drags the playing row up onto the first, which gives River Song, Morning Light, City Nights and a play index of 0. The existing swap reports a move from 0 to 1, so this one also covers the opposite direction. A handler that only follows the playing song when it is the target of a move would fail here.

Next the case swaps the two rows below the playing song. The order becomes River Song, City Nights, Morning Light, and the index must stay 0. Code that adjusts the index on every move would be caught. After reopening the popup, I check that row 0 is the only marked row, then remove row 1, which is City Nights. The queue is then River Song and Morning Light, still at index 0. Together with the existing removal above the playing song, this covers both sides of it.

I want the list of marked rows rather than a single yes or no. assertTrue(rowMarked(list, 0)) would also pass if a second row kept its mark. Comparing markedRows with listOf(0) rejects that. I leave the existing rowMarked assertion alone and use the stricter form in the new case.

For the media button, the local press function sits inside one test, so a second test cannot use it. I make it a private member with the same intent, the same receiver class and the same idle. From row 1, the first play/pause press must give 13 and the second 10, with River Song at index 1 both times. That catches a resume that restarts the queue from the top. The next key must then lead to City Nights at index 2, where the existing test only goes from 0 to 1. I stop there, because what next does on the last song probably depends on the play mode, and nothing in these lines settles it.

The panel needs one short case: start from row 2, click the play bar, idle one second, and expect play_fragment_name to read "City Nights". A panel that filled its title from the first queue entry would show "Morning Light" and fail. I place this case before the existing open-and-close test, because the header comment probably refers to that test as the last one in the class. The header's description of startPlaying does need new wording, since it says that the first song is tapped.

Some risk lies in the new expectations themselves, since they state what the player should do in situations that these tests do not exercise today. I consider each of them the only sensible result: a removal or a swap elsewhere in the queue must not change the playing song, and the index must name its position. If one of them fails, the player probably has a real fault, and the expectation should not be weakened to fit it. No new imports are required, because every class that the helpers use is already used here.

@@ -1,6 +1,7 @@
 /*
  * Tests the play-queue popup, the headset and media-button broadcasts, and the player panel,
- * starting from the app's own splash. startPlaying seeds three songs, taps the first and waits
+ * starting from the app's own splash. startPlaying seeds three songs, taps the row it is given, the
+ * first by default, checks that this row's song is the current one and waits
  * until the shared play control reports playing. openQueue clicks the play bar's list button, then
  * measures and lays out the newest popup's list so its rows exist. The queue checks compare three
  * views of one order: the popup rows, the popup adapter's data and the stored play queue. The last
@@ -42,16 +43,19 @@
      */
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    /** Splash → main screen with three songs; the first row tapped, so it plays. */
-    private fun startPlaying(): MainSettingActivity {
+    /** Splash → main screen with three songs; the given row tapped, so its song plays. */
+    private fun startPlaying(row: Int = 0): MainSettingActivity {
         TestPhone.prepare().apply { songs.forEach { addSong(it, "The Lanterns") } }
         val main = TestPhone.startMain().get()
         val list = main.findViewById<RecyclerView>(R.id.songlist_recycle)
-        list.getChildAt(0).findViewById<View>(R.id.songlist_item_container).performClick()
+        // The test window may be too short for every row, so the list is laid out with room for all.
+        layOut(list)
+        list.getChildAt(row).findViewById<View>(R.id.songlist_item_container).performClick()
         idle(2)
         // Two seconds of looper time let playback begin. 10 is the state the later asserts read
         // while a song plays.
         assertEquals(10, control().playState)
+        assertCurrent(songs[row], row)
         return main
     }
 
@@ -76,11 +80,15 @@
         // just opened.
         val content = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         val list = content.findViewById<RecyclerView>(R.id.item_playing_list)
-        // The popup's list is never laid out in the test, so it is measured and laid out at
-        // 1080×1920 here to create its rows.
+        // The popup's list is never laid out in the test, so it is laid out here to create its rows.
+        layOut(list)
+        return list
+    }
+
+    /** Measures and lays out a list at 1080×1920, so that it creates its rows. */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list
     }
 
     private fun rowTitles(list: RecyclerView) =
@@ -88,6 +96,38 @@
 
     private fun rowMarked(list: RecyclerView, row: Int) =
         list.getChildAt(row).findViewById<View>(R.id.playinglist_item_music).visibility == View.VISIBLE
+
+    /** The positions of all rows marked as playing. */
+    private fun markedRows(list: RecyclerView) = (0 until list.childCount).filter { rowMarked(list, it) }
+
+    /** Drags one row of the popup's list onto another. */
+    private fun drag(list: RecyclerView, from: Int, to: Int) {
+        ItemDragAndSwipeCallback(list.adapter as com.chad.library.adapter.base.BaseItemDraggableAdapter<*, *>)
+            .onMoved(list, list.findViewHolderForAdapterPosition(from)!!, from, list.findViewHolderForAdapterPosition(to)!!, to, 0, 0)
+        idle(1)
+    }
+
+    /** Checks that the popup's rows, its adapter's data and the stored queue all have this order. */
+    private fun assertQueue(titles: List<String>, list: RecyclerView) {
+        assertEquals(titles, rowTitles(list))
+        assertEquals(titles, (list.adapter as PlayingListPopAdapter).data.map { it.title })
+        assertEquals(titles, queuePaths().map(::titleOf))
+    }
+
+    /** Checks the player's current song and its position in the queue. */
+    private fun assertCurrent(title: String, index: Int) {
+        assertEquals(title, titleOf(control().playSong.path))
+        assertEquals(index, control().playIndex)
+    }
+
+    /** Presses a media button. */
+    private fun press(keyCode: Int) {
+        val app = RuntimeEnvironment.getApplication()
+        // As the system delivers it: to the receiver the manifest declares.
+        app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, HeadphoneWireControlReceiver::class.java)
+            .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+        idle(1)
+    }
 
     @Test
     fun theQueuePopupListsMarksPlaysRemovesAndReorders() {
@@ -111,21 +151,15 @@
         list.getChildAt(1).findViewById<View>(R.id.playinglist_item_delete).performClick()
         idle(1)
         // The open list updates in place without being reopened.
-        assertEquals(listOf("Morning Light", "City Nights"), rowTitles(list))
-        assertEquals(listOf("Morning Light", "City Nights"), queuePaths().map(::titleOf))
-        assertEquals("City Nights", titleOf(control().playSong.path))
+        assertQueue(listOf("Morning Light", "City Nights"), list)
+        // The playing song moved up into the gap, and the play index with it.
+        assertCurrent("City Nights", 1)
 
         // A drag of the first row onto the second swaps them in the popup and in the service.
-        ItemDragAndSwipeCallback(list.adapter as com.chad.library.adapter.base.BaseItemDraggableAdapter<*, *>)
-            .onMoved(list, list.findViewHolderForAdapterPosition(0)!!, 0, list.findViewHolderForAdapterPosition(1)!!, 1, 0, 0)
-        // The swap has to reach the popup rows, the adapter data and the stored queue, which the
-        // next three asserts check.
-        idle(1)
-        assertEquals(listOf("City Nights", "Morning Light"), rowTitles(list))
-        assertEquals(listOf("City Nights", "Morning Light"), (list.adapter as PlayingListPopAdapter).data.map { it.title })
-        assertEquals(listOf("City Nights", "Morning Light"), queuePaths().map(::titleOf))
+        drag(list, 0, 1)
+        assertQueue(listOf("City Nights", "Morning Light"), list)
         // The play index follows the playing song to its new position 0.
-        assertEquals(0, control().playIndex)
+        assertCurrent("City Nights", 0)
         // Reopening rebuilds the popup from the player's state, which shows that the new order was
         // kept there too.
         list = openQueue(main)
@@ -134,6 +168,32 @@
     }
 
     @Test
+    fun theQueueKeepsItsPlayingSongWhenStartedFromTheMiddleRow() {
+        val main = startPlaying(row = 1)
+        var list = openQueue(main)
+        assertQueue(songs, list)
+        assertEquals(listOf(1), markedRows(list))
+
+        // The playing row is dragged up onto the first, and the play index goes with it.
+        drag(list, 1, 0)
+        assertQueue(listOf("River Song", "Morning Light", "City Nights"), list)
+        assertCurrent("River Song", 0)
+
+        // Swapping the two rows below the playing song leaves its index alone.
+        drag(list, 1, 2)
+        assertQueue(listOf("River Song", "City Nights", "Morning Light"), list)
+        assertCurrent("River Song", 0)
+
+        // So does removing the row right after it, here City Nights.
+        list = openQueue(main)
+        assertEquals(listOf(0), markedRows(list))
+        list.getChildAt(1).findViewById<View>(R.id.playinglist_item_delete).performClick()
+        idle(1)
+        assertQueue(listOf("River Song", "Morning Light"), list)
+        assertCurrent("River Song", 0)
+    }
+
+    @Test
     fun unpluggingTheHeadsetPausesAndTheMediaButtonPlaysPausesAndSkips() {
         startPlaying()
         val app = RuntimeEnvironment.getApplication()
@@ -143,12 +203,6 @@
         // 13 is the state a paused player reports, the counterpart of 10.
         assertEquals(13, control().playState)
 
-        fun press(keyCode: Int) {
-            // As the system delivers it: to the receiver the manifest declares.
-            app.sendBroadcast(Intent(Intent.ACTION_MEDIA_BUTTON).setClass(app, HeadphoneWireControlReceiver::class.java)
-                .putExtra(Intent.EXTRA_KEY_EVENT, KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
-            idle(1)
-        }
         press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
         // The same key toggles, so the next press pauses again.
         assertEquals(10, control().playState)
@@ -158,6 +212,28 @@
         assertEquals("River Song", titleOf(control().playSong.path))
         // Next moves the play index from 0 to 1.
         assertEquals(1, control().playIndex)
+    }
+
+    @Test
+    fun theMediaButtonResumesAndSkipsFromTheMiddleRow() {
+        startPlaying(row = 1)
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertEquals(13, control().playState)
+        assertCurrent("River Song", 1)
+        // Resuming goes on with the same song instead of starting the queue from its top.
+        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
+        assertEquals(10, control().playState)
+        assertCurrent("River Song", 1)
+        press(KeyEvent.KEYCODE_MEDIA_NEXT)
+        assertCurrent("City Nights", 2)
+    }
+
+    @Test
+    fun thePlayerPanelNamesTheSongOfTheLastRow() {
+        val main = startPlaying(row = 2)
+        main.findViewById<View>(R.id.main_play_container).performClick()
+        idle(1)
+        assertEquals("City Nights", main.findViewById<TextView>(R.id.play_fragment_name).text.toString())
     }
 
     @Test
